In auto table layout, a width given on a cell that spans several columns has no effect: only single-column cells can limit how wide a column may grow. Such a spanning cell should keep its columns near the width it asks for, as single-column cells already do.

After the first pass over the cell matrix, measureColumns walks the cells collected in rowspans, which are the cells with a colSpan other than 1. For each one it reads getMCW and getOCW and spreads any shortfall evenly over the spanned columns, raising minColumnWidths and optColumnWidths. That loop never looks at Atts.WIDTH. The single-column path probably is the only place that lowers maxColumnWidths from a width attribute. So a spanning cell's width never limits anything, and the spanned columns keep the Integer.MAX_VALUE ceiling they start with. When fitColumnWidths hands out spare space, those columns can grow past what the author asked for.

The fix belongs in the same loop, after the minimum and optimum have been adjusted, because edges have been set by then and td.edgew() is meaningful. I take the requested width plus td.edgew(), which is how a single-column cell's limit is probably built too. I subtract the maxima of spanned columns that are already limited, and share the rest evenly over the columns still at Integer.MAX_VALUE. An explicit single-column limit is a more precise statement than a share of a span, so it must win. Overwriting it, or taking a blanket colSpan share, would let the span loosen or fight it. distributeWidths already honours spanning widths for the fixed layout, so this only fills the gap in the auto path.

There are edge cases. If every spanned column is already limited, or the remainder is zero or negative, nothing changes. The check that follows the loop should still discard any maximum that ends up below a column's minimum or optimum, so content is not squeezed. It stores Integer.MAX_VALUE as a float, and I compare against that, and the assignment and the comparison convert the same way. Cells without a width behave exactly as today.

Take three columns, a cell spanning columns 0 and 1 with width 200 and no edges, and a column 2 cell with width 100. Today columns 0 and 1 have no maximum and absorb the extra space of a wide table. With the change each gets a maximum of 100. If another row also limits column 0 to 50, column 1 gets 150. A test should pin both cases.

@@ -396,6 +396,23 @@
             for (i=td.colIndex;i<td.colIndex+td.colSpan;i++) {
                 minColumnWidths[i] += ammissing;
                 optColumnWidths[i] += optmissing;
+            }
+            if (td.hasAttribute(Atts.WIDTH)) {
+                // share the spanning width over columns not yet limited
+                float spanwidth = td.getNumAttribute(Atts.WIDTH,rw) + td.edgew();
+                int free = 0;
+                for (i=td.colIndex;i<td.colIndex+td.colSpan;i++) {
+                    if (maxColumnWidths[i] == Integer.MAX_VALUE)
+                        free++;
+                    else
+                        spanwidth -= maxColumnWidths[i];
+                }
+                if (free > 0 && spanwidth > 0f) {
+                    for (i=td.colIndex;i<td.colIndex+td.colSpan;i++) {
+                        if (maxColumnWidths[i] == Integer.MAX_VALUE)
+                            maxColumnWidths[i] = spanwidth / free;
+                    }
+                }
             }
         }
 
